The rent categories on the dashboard sit in a single sideways-scrolling row, and the only way to reach a category near the end is to swipe past all the others. Users should be able to type part of a category name and see just the matching tiles, ignoring case and surrounding spaces, starting from the first match. Offer this only when there are more than six categories, so short rows look as they do now. The typed text should be easy to clear, and a search that matches nothing should say so rather than leave a blank space.

The row hands the whole of categoryList to itemsIndexed, in list order, with 16dp between tiles and 10dp at each end. Nothing narrows that list. With eight categories, someone who wants the last one has to swipe until it appears, and the spacing and end padding alone take 132dp before any tile is drawn. The cost grows with every category the list gains, and the row offers no other way to find one.

I want a text field above the row that filters by name. The other option the code suggests is a second arrangement, such as a wrapped grid showing everything at once. That makes the dashboard much taller and still leaves the user scanning for a name. Filtering keeps the existing row and the existing tile, and only changes which list reaches itemsIndexed. The tile body can stay exactly where it is.

The typed text needs a home. The dashboard builds a RentCategoryRowItem inside an item block and invokes it straight away, so a property on the class would be lost whenever a new instance is built. State held in the composition is the right place, and rememberSaveable rather than remember, because the row lives in a lazy item that can leave the screen and come back. The constructor and the invoke signature do not change, so the call keeps compiling as it is.

The field should not appear for a handful of tiles. I set the limit at six: seven or more categories get the field, six or fewer do not. When the field is hidden the filter text is treated as empty, which matters if the list shrinks while something is typed. Otherwise the row would be filtered by text the user can neither see nor clear. The typed text itself is kept, so if the list is emptied and refilled during a reload, the search is back once the list is long enough again.

Take eight categories: Tuition Fees, House Rent, Office Rent, Shop Rent, Maintenance, Security Deposit, Brokerage and Parking. Today all eight tiles are always in the row. With the new behaviour the same eight show while the field is blank. Typing "rent " with a trailing space is trimmed to "rent" and leaves House Rent, Office Rent and Shop Rent, in that order, since the comparison ignores case and filter preserves order. With only four of those categories there is no field, and itemsIndexed receives categoryList itself, just as it does now.

Typing "gym" against the same eight matches nothing. The lazy row then has no content and no vertical padding, so it collapses and the user would see a gap under the field. A short centred message fills that place. I tie it to a non-empty filter as well as an empty result, because an empty category list, for instance before loading finishes, is not a failed search and should stay as quiet as it is today. The 15dp gap still comes last in every case.

Scroll position is the less obvious part. If the user has swiped to the sixth tile and then types, the old position carried over to a shorter list could hide the first match. I considered a launched effect that scrolls to the start when the text changes, but such an effect also runs when the screen is first composed, so it would throw away a position that had just been restored. Creating the list state inside key with the trimmed text avoids that: a different filter gets a fresh state at the start, while an unchanged one keeps its position. Adding only a trailing space does not move the row, because the trimmed text is the same.

The filter runs during composition and reads the snapshot list directly, so a category added or removed still recomposes the row, filtered or not. I don't see a reason to cache the result; a pass over a list of dashboard categories is cheap. The file comment says the row reads the list directly and knows nothing of a search, so it needs rewording to cover both.

Tiles are still tracked by position, so filtering puts a different category into the first slot. The tile body receives the new service and builds its click from it, which should be enough, but the onClick modifier is defined elsewhere and I still have to check that it does not hold on to the first handler it was given. The new wording is written in place as plain strings; moving it to string resources would be a reasonable follow-up if the app is translated.

A Compose UI test should pin the boundary, with no field at six categories and a field at seven. It should check that "rent " leaves only the matching names in order, that the first match is on screen after typing from a scrolled row, and that Clear brings every tile back. It should also check that the message appears for an unmatched search but not for an empty list, and that tapping a filtered tile opens that tile's category rather than the one previously in its slot.

@@ -1,7 +1,9 @@
 /*
  * Shows rent categories as a horizontally scrolling row of tiles, each a circular icon above the
- * category name, and adds a fixed gap below the row. The row reads the snapshot list directly, so
- * changes to that list recompose the tiles. Tapping a tile runs a RentCategoryClick built from
+ * category name, and adds a fixed gap below the row. A longer list also gets a search field above
+ * the row, which narrows the tiles to the names containing the typed text. The snapshot list is
+ * read during composition, so changes to that list recompose the tiles, whether or not a search
+ * is active. Tapping a tile runs a RentCategoryClick built from
  * that tile's category together with the shared navigator and type string, so each click handler
  * is bound to one category.
  */
@@ -18,9 +20,17 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,14 +53,29 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        var query by rememberSaveable { mutableStateOf("") }
+        val searchable = categoryList.size > MAX_TILES_WITHOUT_SEARCH
+        // Text left in a hidden field must not filter the row.
+        val needle = if (searchable) query.trim() else ""
+        val shownCategories: List<RentCategoryResponse> = if (needle.isEmpty()) {
+            categoryList
+        } else {
+            categoryList.filter { it.name.contains(needle, ignoreCase = true) }
+        }
+        // Each new search text gets its own scroll state, so the row starts at the first match.
+        val rowState = key(needle) { rememberLazyListState() }
+        if (searchable) {
+            CategorySearchField(query = query, onQueryChange = { query = it })
+        }
         // Puts 10dp of padding at both ends of the row and 16dp between tiles; only the visible
         // tiles are composed.
         LazyRow(
+            state = rowState,
             contentPadding = PaddingValues(horizontal = 10.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             // No key is given, so tiles are tracked by position; the index is ignored.
-            itemsIndexed(categoryList) { _, service ->
+            itemsIndexed(shownCategories) { _, service ->
                 Column(
                     modifier = Modifier
                         .onClick(
@@ -85,7 +110,40 @@
                 }
             }
         }
+        // Only a failed search is explained; an empty category list shows no message.
+        if (needle.isNotEmpty() && shownCategories.isEmpty()) {
+            Text(
+                text = "No matching category",
+                modifier = Modifier.fillMaxWidth(),
+                style = normalBlackStyle.copy(fontSize = 12.sp),
+                textAlign = TextAlign.Center
+            )
+        }
         // Composed after the LazyRow, so this 15dp gap follows the whole row, not each tile.
         SpaceHeight(15.dp)
     }
+
+    @Composable
+    private fun CategorySearchField(query: String, onQueryChange: (String) -> Unit) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 10.dp, end = 10.dp, bottom = 10.dp),
+            textStyle = normalBlackStyle.copy(fontSize = 14.sp),
+            placeholder = { Text(text = "Search categories") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) { Text(text = "Clear") }
+                }
+            },
+            singleLine = true
+        )
+    }
+
+    private companion object {
+        // Up to this many categories, the row is short enough to swipe through without a search.
+        const val MAX_TILES_WITHOUT_SEARCH = 6
+    }
 }
